FileInputStream.skip passes a zero or negative count straight to the file driver. Its result then depends on what the driver does with such values, and it may move backwards or report a negative count. Skipping a non-positive count should skip nothing and return 0, as the InputStream contract expects.

Today skip first routes special descriptors. Standard input goes to System.in.skip(n), and any other special type throws SecurityException. For an ordinary file it hands n to associatedFile.skipBytes(fd, n) unchanged, and the comment above that call says so, zero and negative values included. So skip(0) costs a driver call, and skip(-5) gives the driver a negative count. What comes back then depends entirely on how the driver treats it. It might seek backwards, return a negative number or throw. None of these fits the usual rule that a non-positive skip does nothing and returns 0. The read methods already take the opposite approach: read(b, off, len) with len 0 and read(b) with an empty array both return 0 without reaching the driver.

I want skip to follow that pattern: return 0 at once for n <= 0 and only call skipBytes for positive counts. I put the check after the special-descriptor branch, not before it. That keeps the existing behaviour for special descriptors. A non-stdin special descriptor still throws SecurityException on every use, which the constructor's comment promises. The stdin path is left to System.in.skip, which probably already honours the same rule as an InputStream. I considered clamping n against available() as well. But I cannot say that available() always reports the remaining file length, so I leave positive counts to the driver as before.

For example, skip(0) on a file stream today calls skipBytes(fd, 0) and returns whatever the driver reports. Afterwards it returns 0 with no driver call. skip(-5) today hands -5 to the driver; afterwards it returns 0 and the file position stays where it was. skip(10) is unchanged and still calls skipBytes(fd, 10). One edge case: on a closed stream fd is null, and a non-positive skip now returns 0 without touching that null handle. That is harmless because nothing is read or moved.

The comment above the skipBytes call becomes partly false, so it has to be rewritten. The method's javadoc should state the new guarantee. A test should check that skip(0) and skip(-1) return 0 and leave the next read() returning the same byte as before. It should also check that a positive skip still advances the position.

@@ -277,7 +277,9 @@
      * method may, for a variety of reasons, end up skipping over some smaller
      * number of bytes, possibly 0. This may result from any of a number of
      * conditions; reaching end of file before n bytes have been skipped is only
-     * one possibility. The actual number of bytes skipped is returned.
+     * one possibility. The actual number of bytes skipped is returned. If n is
+     * zero or negative, nothing is skipped and 0 is returned without calling
+     * into the file.
      * <p>
      * <code>File@skipBytes(Object,long)</code> will call as delegation if
      * configured.
@@ -296,7 +298,16 @@
 
             throw new SecurityException();
         }
-        // n is passed unchanged to File.skipBytes, including zero or negative values.
+
+        // nothing to skip?
+        if (n <= 0) {
+            // Zero or negative counts skip nothing and return 0 without a driver call, the same
+            // way the read methods return 0 for an empty request. Special descriptors are
+            // handled above and keep their own behaviour.
+            return 0;
+        }
+
+        // n is positive here and is passed unchanged to File.skipBytes.
         return associatedFile.skipBytes(fd, n);
     }
 }
